Constructing a spinel armor piece accepts whatever it is handed. If the armor material is missing, the failure comes from deep inside the base armor class, with nothing to say which spinel piece was being built or why. If a piece is given a hand slot instead of head, chest, legs or feet, it is built quietly but can never be worn, so it never adds to the three- or four-piece regeneration bonus. Both mistakes should fail as soon as the item is created, with a message naming the slot and what was expected. Correct pieces must behave exactly as they do today.

The constructor of ArmorSpinel is a single pass-through: it hands materialIn, renderIndexIn and equipmentSlotIn straight to the ItemArmor constructor and adds no checks of its own. Everything else in the class rests on those values being sensible. In particular, onArmorTick counts spinel stacks in the player's armor list and grants regeneration only at exactly three or four. That bonus only means something if every ArmorSpinel is a head, chest, legs or feet piece.

There are two ways construction can go wrong. First, a null material. The base constructor probably reads durability and damage reduction from the material at once, so a null fails there with a bare NullPointerException. The trace points into ItemArmor rather than this mod, and nothing says which spinel piece was being registered. The likely cause is setup order, with the material not yet built when the armor items are created. The message should say that.

Second, a hand slot. Passing EntityEquipmentSlot.MAINHAND or OFFHAND does not crash at all, as far as I can tell. The item is built and registered, but it probably can never sit in an armor slot. It would then never reach the armor list that onArmorTick walks, never receive an armor tick, and never add to the set count. That is worse than a crash, because it looks like a regeneration bug when it is really a typo in the registration code.

Java requires the super call to come first, so I cannot put an ordinary if-statement before it. I could validate after super returns, but by then the null material has already blown up inside the base class, and the hand-slot item is already half built. So I route both arguments through small private static methods inside the super call's argument list, requireMaterial and requireArmorSlot. Each returns its argument unchanged when it is valid and throws IllegalArgumentException otherwise. Arguments are evaluated left to right before ItemArmor runs, so the clear message always wins over the base class's failure.

I keep the check on the slot to plain enum comparisons against MAINHAND and OFFHAND, plus a null check. I avoid asking the slot for its type, because that would bring in a method this file does not use yet. The four armor constants are exactly what is left once the two hand constants and null are excluded, so the comparison covers the same ground.

The messages should help whoever reads a crash log during mod loading. For a missing material, the text names the slot, using "none" if the slot is missing too, and says that the spinel material must be set up before the armor items are created. For a missing slot, it says so and lists HEAD, CHEST, LEGS or FEET. For a hand slot, it names the slot it got, for example "Spinel armor piece cannot use the hand slot MAINHAND". It then explains that such a piece could never be worn in an armor slot or count towards the set bonus, and lists the same four expected slots. I use name() on the enum so the text matches the constant a developer would have typed.

Existing callers are unaffected. The registration code builds four pieces with MaterialInit.ARMOR_SPINEL and the slots HEAD, CHEST, LEGS and FEET. Those slots all pass, and the material must already be non-null, or the base constructor would be failing today. So new ArmorSpinel(MaterialInit.ARMOR_SPINEL, 1, EntityEquipmentSlot.HEAD) builds the same item as before. The helper methods are private, so no public name changes, and renderIndexIn passes straight through.

Two examples show the difference. Take new ArmorSpinel(MaterialInit.ARMOR_SPINEL, 1, EntityEquipmentSlot.OFFHAND). Today it quietly yields an item that can never give regeneration. After the change it throws IllegalArgumentException, starting "Spinel armor piece cannot use the hand slot OFFHAND". Now take new ArmorSpinel(null, 2, EntityEquipmentSlot.LEGS). Today it probably dies with an unexplained NullPointerException inside ItemArmor. After the change it throws before ItemArmor runs, with a message that begins "Spinel armor piece for slot LEGS was given no armor material".

The class header comment describes what the item does, so I add one sentence saying that construction rejects a missing material or a hand slot. Without it, a reader would not know the constructor now enforces anything. onArmorTick, the enchanting rule, the model and the creative-tab handling stay as they are.

A test should pin down four things. Each of the four armor slots with a real material must construct without error. MAINHAND and OFFHAND must each throw IllegalArgumentException whose message contains the slot name. A null slot must throw with the text about no equipment slot. A null material must throw with the message naming the slot, and must not surface as a NullPointerException from the base class.

@@ -3,7 +3,8 @@
  * across the player's armor stacks on each armor tick. Every worn spinel piece runs the same
  * check, so the first call in a tick adds the effect and later calls find it already present.
  * Enchanting defers to the enchantment, the model is the default one, and the item always lands in
- * GPPItemsTab.
+ * GPPItemsTab. Construction rejects a missing material or a hand slot with a message naming the
+ * slot, since such a piece could never count towards the set bonus.
  */
 package alnoren.gemsplusplus.armor;
 
@@ -30,7 +31,41 @@
 	
 	public ArmorSpinel(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn)
 	{
-		super(materialIn, renderIndexIn, equipmentSlotIn);
+		// Checked before super runs, which would otherwise fail inside ItemArmor with no hint of
+		// which spinel piece is at fault, or quietly build a piece that can never be worn.
+		super(requireMaterial(materialIn, equipmentSlotIn), renderIndexIn, requireArmorSlot(equipmentSlotIn));
+	}
+	
+	/**
+	 * Rejects a missing material before ItemArmor reads its durability and reduction values.
+	 */
+	private static ArmorMaterial requireMaterial(ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn)
+	{
+		if(materialIn == null)
+		{
+			String slotName = equipmentSlotIn == null ? "none" : equipmentSlotIn.name();
+			throw new IllegalArgumentException("Spinel armor piece for slot " + slotName
+					+ " was given no armor material; the spinel material must be set up before the armor items are created");
+		}
+		return materialIn;
+	}
+	
+	/**
+	 * Rejects a missing slot or a hand slot; only head, chest, legs and feet pieces are worn and
+	 * counted by onArmorTick.
+	 */
+	private static EntityEquipmentSlot requireArmorSlot(EntityEquipmentSlot equipmentSlotIn)
+	{
+		if(equipmentSlotIn == null)
+		{
+			throw new IllegalArgumentException("Spinel armor piece was given no equipment slot; expected HEAD, CHEST, LEGS or FEET");
+		}
+		if(equipmentSlotIn == EntityEquipmentSlot.MAINHAND || equipmentSlotIn == EntityEquipmentSlot.OFFHAND)
+		{
+			throw new IllegalArgumentException("Spinel armor piece cannot use the hand slot " + equipmentSlotIn.name()
+					+ "; it could never be worn in an armor slot or count towards the set bonus. Expected HEAD, CHEST, LEGS or FEET");
+		}
+		return equipmentSlotIn;
 	}
 
 
